The zoomable image view only understands one finger. Zooming is possible only through the zoom in and zoom out buttons, so pinching with two fingers, which people expect on an image viewer, does nothing useful. It can also make the image jump: with two fingers down, dragging follows whichever finger is first, and when that finger lifts, the pan leaps to the other one. I want two-finger pinch zoom that keeps the image point between the fingers under them. It must respect the configured min and max zoom and keep the limit listener informed. Dragging must continue smoothly after a finger lifts.

Today onTouchEvent switches on the raw event.getAction(). For the first finger that works: ACTION_DOWN records mLastX and mLastY, and every ACTION_MOVE turns the finger's movement into a pan change. ACTION_UP fires performClick unless the movement ever passed the 0.01 threshold. The view never looks at a second pointer. When another finger goes down, getAction() carries the pointer index in its upper bits. For the second finger it is ACTION_POINTER_DOWN with index 1 folded in, which matches no case and falls through to super.onTouchEvent. ACTION_POINTER_UP is ignored in the same way.

Ignoring those events causes two visible problems. First, there is no pinch gesture at all. The only way to zoom is through zoomInImage and zoomOutImage, which the activity presumably wires to buttons, stepping by a factor of 1.2 between 0.5 and 2. Second, the drag code always reads event.getX() and event.getY(), which means pointer index 0. Suppose the user puts down two fingers and lifts the first. The next ACTION_MOVE reports the other finger at index 0, but mLastX and mLastY still hold where the first finger was. The difference between the two fingers is then applied as a pan in one step, and the image jumps.

I want a real pinch. While two fingers are down, the zoom follows the change in distance between them, and the pan is chosen so the image point under their midpoint stays under the midpoint. That also lets a two-finger gesture translate the image while it scales. The configured mMinZoom and mMaxZoom must still bound the result, and the limit listener must hear about it so the activity can keep its buttons in step.

The platform already has a ScaleGestureDetector that could compute the scale factor. But the focus-point math still has to be written against this view's own pan model, and the file already does its own gesture bookkeeping with mLastX, mLastY and mDragged. Tracking two pointers by hand keeps all touch state in one switch and needs nothing beyond MotionEvent methods. The switch now masks the action with MotionEvent.ACTION_MASK, so the pointer events become distinguishable cases while ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their current values.

The pinch needs a mapping between view coordinates and the pan fraction, and onDraw already defines it. The source window's left edge is panX * bw - srcW / 2, and srcW is vw / scale with scale = fit * zoom. So view x shows image fraction panX + (x - vw/2) / (fit * zoom * bw), and likewise for y with bh. For each pinch move, I take the image fraction under the previous midpoint at the old zoom. I then solve for the pan that puts that fraction under the new midpoint at the new zoom. Because that needs the fit factor outside onDraw, the min of width and height ratios moves into a small helper that onDraw also uses. That way both places share one definition and cannot drift apart. I leave the one-finger drag formula exactly as it is. Changing its feel is not part of this task.

I compute the zoom incrementally rather than from the spacing at the start of the pinch. The new zoom is the old zoom times the current spacing over the previous event's spacing, and then it is clamped. With a start-relative ratio, spreading past the max zoom builds up an invisible overshoot. The user would then have to pinch back past that point before anything changed. Incremental steps avoid that dead zone: once clamped at 2, the first inward movement zooms out straight away. I keep the clamp in one place by splitting it out of zoomTo, and I do the same with the listener calls. zoomTo then behaves exactly as before, clamping, storing, notifying observers and always calling the listener. The buttons and their limit callbacks therefore behave as they do now.

For the pinch I call the listener only when the clamped zoom differs from the previous one. Otherwise a pinch that is only translating would spam the listener with the same flags on every move. The interface's documentation currently says it is called after each zoom step, so it has to be widened to mention pinch moves that change the zoom. The class comment and the file's header comment describe dragging as the only touch behaviour, so both need to mention the pinch too.

When a second finger lands, I measure the distance between pointers 0 and 1. If it exceeds a small minimum spacing, 10 pixels, I enter pinch mode and record that spacing and the midpoint as the new mLastX and mLastY. The minimum spacing keeps two nearly coincident touches from producing huge ratios from tiny distances. A pinch move whose spacing has fallen to or below that minimum is skipped for the same reason. Any second finger also sets mDragged, so a pinch can never end in performClick when the fingers lift. If a third finger lands mid-pinch, the baseline is simply re-measured from pointers 0 and 1. That avoids a jump caused by the pointer indices shifting.

When a finger lifts while others remain, ACTION_POINTER_UP ends pinch mode. To fix the jump, mLastX and mLastY are reset to the pointer that will be at index 0 in the following events. If index 0 lifted, that is index 1; otherwise index 0 stays. The one-finger drag then continues from where that finger actually is. ACTION_UP also clears pinch mode. ACTION_CANCEL, which currently reaches the default branch, now clears pinch mode first and still returns super.onTouchEvent. A gesture interrupted by a parent therefore cannot leave the next gesture thinking it is pinching.

Here is a worked example with a 400x300 view and an 800x400 bitmap, so the fit is 0.5, at zoom 1 and pan 0.5. Two fingers rest on row 150 at x 250 and 350: spacing 100, midpoint 300. Today the second finger's down event is ignored. Moving the fingers apart only pans by whatever pointer 0 does, and the zoom never changes. With the pinch, suppose the fingers spread to 200 and 400. The spacing is now 200 and the midpoint is still 300, so the zoom becomes 1 × 200 / 100 = 2, which the clamp allows. The fraction under x 300 was 0.5 + 100 / (0.5 × 1 × 800) = 0.75. The new pan x is 0.75 − 100 / (0.5 × 2 × 800) = 0.625. Checking against onDraw: srcW is 400 / 1 = 400, left is 0.625 × 800 − 200 = 300, and view x 300 shows source pixel 300 + 300 = 600, which is 0.75 of 800. The point stays under the fingers. Since the zoom changed to the maximum, the listener receives onMaxLimitChange(false) and onMinLimitChange(true).

Second example, the lift. One finger goes down at x 100 and a second at x 300; then the finger at x 100 lifts. Today the next move reports x 300 at index 0 against a stored mLastX from the first finger. At zoom 1 on the 400-wide view, the pan jumps by roughly 200 / 400 = 0.5 in one event. With the reset, mLastX becomes 300 on the pointer-up event, and the following move pans only by the real movement.

Nothing changes for callers. setZoomState, setImage, setZoomPercent, setMaxZoom, setMinZoom, setLimitLitener, zoomInImage and zoomOutImage keep their signatures and their behaviour. The state is still reached only through getZoom, setZoom, getPanX/Y, setPanX/Y, notifyObservers, addObserver and deleteObserver, exactly as today. The early return when there is no state or bitmap still guards every path that reads the bitmap in the pinch math.

A test should pin down several things. Spreading two fingers about an off-centre midpoint scales the zoom by the spacing ratio and leaves the midpoint's image fraction unchanged, as in the 0.625 case. The zoom stops at the max and recovers immediately on pinching in. The listener is silent for a translate-only pinch. A pinch never triggers a click. Lifting the first of two fingers followed by a small move changes the pan only by that small move. It should also confirm that the button-driven zoomTo still calls the listener even when the value is already at a limit.

@@ -1,9 +1,10 @@
 /*
  * Draws the bitmap scaled to fit the view, then magnified by the ZoomState's zoom and centred on
  * its pan point, which is a fraction of the image size. zoomInImage and zoomOutImage clamp the new
- * factor, store it in the state and notify; drags change the pan and notify too. Each notification
- * reaches update, which invalidates, so onDraw reads the state afresh. Until setZoomState has been
- * called, zooming and dragging do nothing.
+ * factor, store it in the state and notify; drags change the pan and notify too, and a two-finger
+ * pinch changes zoom and pan together so that the image point between the fingers stays under them.
+ * Each notification reaches update, which invalidates, so onDraw reads the state afresh. Until
+ * setZoomState has been called, zooming, pinching and dragging do nothing.
  */
 package com.solronex.lvtu.sdk.ui.view;
 
@@ -20,14 +21,15 @@
 import java.util.Observer;
 
 /**
- * Shows a bitmap fitted into the view and zoomed/panned by its ZoomState; dragging pans, the zoom
- * steps by the zoom percent between the min and max zoom, and the listener hears when a limit is
- * reached or left.
+ * Shows a bitmap fitted into the view and zoomed/panned by its ZoomState; dragging with one finger
+ * pans, pinching with two zooms about the fingers' midpoint, the zoom steps by the zoom percent,
+ * stepping and pinching both stay between the min and max zoom, and the listener hears when a limit
+ * is reached or left.
  */
 public class ImageZoomView extends View implements Observer {
     /**
-     * Called after each zoom step; each flag is true while further zooming in that direction is
-     * still possible.
+     * Called after each zoom step and after each pinch move that changes the zoom; each flag is
+     * true while further zooming in that direction is still possible.
      */
     public interface ZoomLimitLitener {
         void onMinLimitChange(boolean enable);
@@ -51,6 +53,13 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragged;
+    /**
+     * Two pointers closer than this, in view pixels, neither start a pinch nor drive one, so tiny
+     * distances cannot produce huge zoom ratios.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    private boolean mPinching;
+    private float mLastSpacing;
 
     public ImageZoomView(Context context) {
         super(context);
@@ -117,9 +126,17 @@
         if (mState == null) {
             return;
         }
-        zoom = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+        zoom = clampZoom(zoom);
         mState.setZoom(zoom);
         mState.notifyObservers();
+        notifyLimits(zoom);
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+    }
+
+    private void notifyLimits(float zoom) {
         if (mLimitListener != null) {
             mLimitListener.onMaxLimitChange(zoom < mMaxZoom);
             mLimitListener.onMinLimitChange(zoom > mMinZoom);
@@ -140,13 +157,30 @@
         if (mState == null || mBitmap == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             mLastX = event.getX();
             mLastY = event.getY();
             mDragged = false;
+            mPinching = false;
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger never ends in a click. Two fingers far enough apart start (or
+            // restart) a pinch measured between the first two pointers, from their midpoint.
+            mDragged = true;
+            float spacing = pointerSpacing(event);
+            if (spacing > MIN_PINCH_SPACING) {
+                mPinching = true;
+                mLastSpacing = spacing;
+                mLastX = (event.getX(0) + event.getX(1)) / 2;
+                mLastY = (event.getY(0) + event.getY(1)) / 2;
+            }
             return true;
         case MotionEvent.ACTION_MOVE:
+            if (mPinching && event.getPointerCount() >= 2) {
+                pinchTo(event);
+                return true;
+            }
             // Movement as a fraction of the view size, divided by zoom so the same finger move
             // shifts the pan less when magnified; subtracting makes the image follow the finger.
             // At zoom 2, a 100 px drag right on a 400 px wide view gives dx 0.25, and pan x falls
@@ -164,15 +198,77 @@
             mLastX = event.getX();
             mLastY = event.getY();
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // One of several fingers lifts: the pinch ends, and the drag continues from the finger
+            // that will be at index 0 in the next events, so the pan does not jump to it.
+            mPinching = false;
+            int lifted = event.getActionIndex();
+            int remaining = lifted == 0 ? 1 : 0;
+            mLastX = event.getX(remaining);
+            mLastY = event.getY(remaining);
+            return true;
         case MotionEvent.ACTION_UP:
-            // A touch that never passed the threshold counts as a click.
+            mPinching = false;
+            // A touch that never passed the threshold and never had a second finger counts as a
+            // click.
             if (!mDragged) {
                 performClick();
             }
             return true;
+        case MotionEvent.ACTION_CANCEL:
+            mPinching = false;
+            return super.onTouchEvent(event);
         default:
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Applies one pinch move: the zoom scales by how much the finger spacing changed since the last
+     * event and is clamped, and the pan is chosen so the image point that was under the previous
+     * midpoint lies under the new midpoint. The limit listener hears only when the zoom changed.
+     */
+    private void pinchTo(MotionEvent event) {
+        float spacing = pointerSpacing(event);
+        if (spacing <= MIN_PINCH_SPACING) {
+            return;
+        }
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float oldZoom = mState.getZoom();
+        float zoom = clampZoom(oldZoom * spacing / mLastSpacing);
+        float fit = getFitScale();
+        float halfW = getWidth() / 2f;
+        float halfH = getHeight() / 2f;
+        float bw = mBitmap.getWidth();
+        float bh = mBitmap.getHeight();
+        // View x shows image fraction panX + (x - halfW) / (fit * zoom * bw), as laid out in onDraw.
+        float u = mState.getPanX() + (mLastX - halfW) / (fit * oldZoom * bw);
+        float v = mState.getPanY() + (mLastY - halfH) / (fit * oldZoom * bh);
+        mState.setZoom(zoom);
+        mState.setPanX(u - (midX - halfW) / (fit * zoom * bw));
+        mState.setPanY(v - (midY - halfH) / (fit * zoom * bh));
+        mState.notifyObservers();
+        if (zoom != oldZoom) {
+            notifyLimits(zoom);
+        }
+        mLastSpacing = spacing;
+        mLastX = midX;
+        mLastY = midY;
+    }
+
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scale that fits the whole bitmap into the view at zoom 1.
+     */
+    private float getFitScale() {
+        return Math.min(getWidth() / (float) mBitmap.getWidth(),
+                getHeight() / (float) mBitmap.getHeight());
     }
 
     @Override
@@ -187,7 +283,7 @@
         int bh = mBitmap.getHeight();
         // With a 400x300 view and an 800x400 bitmap, fit = min(0.5, 0.75) = 0.5; at zoom 1 and pan
         // 0.5 the source window is 800x600 with left 0 and top -100.
-        float fit = Math.min(vw / (float) bw, vh / (float) bh);
+        float fit = getFitScale();
         float scale = fit * mState.getZoom();
         float srcW = vw / scale;
         float srcH = vh / scale;
